Exporting a large table to Excel fails outright. The export writes a binary .xls workbook with every table row on a single sheet. That format caps a sheet at 65,536 rows, title row included, so a table with more rows than that cannot be exported and the user gets no file.

Large tables should export completely, still as .xls. When a sheet fills up, the export should carry on in further sheets, each with its own title row. If a group runs across a sheet break, its group header should appear again at the top of the next sheet. Small tables must come out exactly as they do now.

Today `toExcel` creates one sheet, writes the column titles in row 0 and passes the starting number 1 to `createRows`. `createRows` then hands `rowNumber++` to `createRow` for every map in the table's row list, so table row k lands on sheet row k. Nothing checks how many rows that adds up to. An `HSSFWorkbook` sheet takes row indexes from 0 to 65535. For a table of 70,000 rows, the call that asks `sheet.createRow(65536)` is rejected by POI with an `IllegalArgumentException`. `toExcelStream` only catches `IOException`, so that runtime exception passes straight through `getStreamedContent`, and the download fails with nothing written. The cause is the format limit combined with the single hard-wired sheet.

I could move to the newer OOXML workbook format to lift the limit. That would change the MIME type and the fixed `telbetixTable.xls` name in `getStreamedContent`, which is more than this task asks. It would also break callers that read the stream back as `new HSSFWorkbook(...)`, which at least one test in the program does. Truncating at the limit would hand users a silently incomplete file, and that is worse than an error. Continuing on a new sheet keeps the format, the file name and every small export exactly as they are, and it loses no data.

I take the limit from `SpreadsheetVersion.EXCEL97.getMaxRows()` in POI's `org.apache.poi.ss` package rather than writing 65536 by hand. This needs one new import from a library the file already depends on. That value counts rows, title row included, so a full sheet holds the title at index 0 and table rows at 1 through 65535.

Sheet creation moves out of `toExcel` into a small helper. It calls `wb.createSheet()` and then `createHeader(sheet, 0, columns)`, so every sheet, the first and each continuation, starts with the same title row. `createHeader` itself stays as it is. `createRows` no longer receives a sheet and a starting row. It opens the first sheet itself, starts at row 1, and before writing each table row checks whether `rowNumber` has reached the per-sheet limit. If it has, it opens a fresh sheet and resets to row 1. Because `createRows` always opens the first sheet before looking at the rows, an empty table still produces one sheet holding only the titles, as it does now.

Grouped tables need one more step. A group header row is a map whose `groupingRowColumnCode` object has the canonical class `JG;HEADER`. If such a group continues past a sheet break, the new sheet would otherwise start with data rows under no visible group. So `createRows` remembers the last group header it wrote. When it opens a continuation sheet for a row that is not itself a group header, it writes the remembered header again at row 1 before the data row. The header test is now needed in two places, so I pull it out of `createRow` into a private `isGroupHeader` beside `isValidColumn`. `createRow` then calls that helper in place of its inline `groupCode` check. The local `groupCode` was used only in that condition; the branch body already fetches the code again through `telbetixTableRow.get("groupingRowColumnCode")`.

The repeated header takes a row slot on the new sheet. If a sheet had room for only two rows, a continuation sheet would be full after the title and the repeated header. The next data row would then be written at row 2 anyway, one row past the sheet's limit. So the smallest sensible capacity is three rows: title, repeated group header, and one table row. At the real limit this cannot happen, but it matters for the next point.

Testing the break with 65,536 rows would be slow and awkward. So the public two-argument `toExcelStream` keeps its signature and behaviour and delegates to a package-private overload that also takes `maxRowsPerSheet`. That overload rejects values below three or above the .xls maximum with an `IllegalArgumentException` that states the bounds and the value. The two-argument form always passes the maximum, so it never hits that check. The existing test line that reads sheet 0 back through `new HSSFWorkbook(...)` still compiles and gets the same sheet for any table that fits on it. `toExcel` gains the same parameter, since it only forwards it.

Auto-sizing also has to follow the sheets. The present block measures row 0 of sheet 0 and sizes that many columns there, guarded by `getLastRowNum() >= 0`. I move this into a helper that sizes one sheet from its own title row and skips a sheet with no row 0. `toExcel` calls it for each index up to `wb.getNumberOfSheets()`. When the title row has no cells, for instance when every column is a button, `getLastCellNum` gives -1 and no column is sized, just as today. The comment explaining that moves with the code.

The two shared styles stay created once in `createRows`, before the first sheet is opened. Cell styles belong to the workbook in POI, not to a sheet, so the date style and the aqua group style can be used on every sheet. The workbook still gains only those two styles however many sheets it ends up with. I reword that comment to say "every row of every sheet".

Several comments become false and need mending. The class comment says toExcel writes the titles in sheet row 0 and then one row per table row from row 1. That now holds per sheet, and the comment gains a sentence on sheet breaks and repeated group headers. The `toExcelStream` comment about printing the stack trace and returning null now sits on the overload that does the work, and the public method's comment mentions the per-sheet limit. The note in the loop ("starting at 1 with three rows, the sheet rows are 1, 2 and 3") still holds, but only while there is room, so it says so.

Here is a concrete case with the default limit and 70,000 plain rows. Today the export writes table rows 1 to 65535 and then fails on the next one. With the change, sheet 0 holds the titles and table rows 1 to 65535 at sheet rows 1 to 65535. Sheet 1 holds the titles again and the remaining 4,465 rows at sheet rows 1 to 4465. Both sheets are auto-sized.

A grouped case shows the header repeat, using the overload with a limit of 3. Take a table of a group header G followed by data rows d1, d2 and d3. Sheet 0 gets titles, G at row 1 and d1 at row 2. For d2 the row number is 3, which equals the limit, so sheet 1 opens with titles, G again at row 1 and d2 at row 2. Sheet 2 follows the same way with G and d3. If the next row after a break is itself a group header, it is written at row 1 with no repeat of the old group. A table with no group headers never repeats anything, because the remembered header stays null.

Tests should pin several things. A table within the limit still yields exactly one sheet, identical to today's. With a small limit, the expected number of sheets appears, each with the title row in row 0 and the rows continuing in order. A group that straddles a break has its code in the first cell, with the aqua style, at row 1 of the continuation sheet. A group header falling exactly at a break is not duplicated. Limits of 2 and one above the .xls maximum are rejected.

Nothing a caller sees changes for tables that fit on one sheet. The MIME type, the file name, the date format, the number handling and the text formatting are all untouched. The only new visible behaviour is that exports which used to fail now produce a multi-sheet workbook.

@@ -1,8 +1,11 @@
 /*
  * Exports a table of telbetix objects to a binary Excel (.xls) workbook and hands it to PrimeFaces
  * as a download. getStreamedContent calls toExcelStream, which builds the workbook through
- * toExcel, writes it to memory and wraps the bytes in an input stream. toExcel writes the column
- * titles in sheet row 0, then one sheet row per table row from row 1, then auto-sizes the columns.
+ * toExcel, writes it to memory and wraps the bytes in an input stream. Every sheet gets the column
+ * titles in row 0, then one sheet row per table row from row 1. A .xls sheet cannot hold more
+ * than 65,536 rows, so when a sheet is full the export continues on a new sheet with its own
+ * title row; a group that runs across the break gets its group header row repeated at the top of
+ * the new sheet. The columns of every sheet are auto-sized at the end.
  * Button columns are skipped in every row, so cell indexes stay contiguous and data cells line up
  * under their titles.
  */
@@ -29,6 +32,7 @@
 import javax.inject.Named;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
@@ -46,6 +50,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The most rows a binary .xls sheet can hold, title row included.
+	 */
+	private static final int MAX_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL97.getMaxRows();
+
+	/**
+	 * A sheet needs room for its title row, a repeated group header row and at least one table row,
+	 * otherwise a continuation sheet could never take a row and the export would not advance.
+	 */
+	private static final int MIN_ROWS_PER_SHEET = 3;
+
 	@Inject
 	private MessageBundleHelper messageBundleHelper;
 
@@ -58,6 +73,14 @@
 	 */
 	private static boolean isValidColumn(Column c) {
 		return !(c.isButton());
+	}
+
+	/**
+	 * A group header row is marked by a "groupingRowColumnCode" object of class JG;HEADER.
+	 */
+	private static boolean isGroupHeader(Map<String, TelbetixObject> telbetixTableRow) {
+		TelbetixObject groupCode = telbetixTableRow.get("groupingRowColumnCode");
+		return groupCode != null && "JG;HEADER".equals(groupCode.getTelbetixClass().getCanonicalForm());
 	}
 
 	public StreamedContent getStreamedContent(TelbetixTable telbetixTable) {
@@ -77,12 +100,24 @@
 	}
 
 	/**
-	 * On an IOException the stack trace is printed and null is returned, so callers can receive a
-	 * null stream.
+	 * Each sheet holds up to 65,536 rows, the most a .xls sheet allows, title row included.
 	 */
 	public static InputStream toExcelStream(TelbetixTable telbetixTable, TelbetixObjectFormatter formatter) {
+		return ExcelExporterController.toExcelStream(telbetixTable, formatter, MAX_ROWS_PER_SHEET);
+	}
+
+	/**
+	 * As the two-argument form, but each sheet holds at most maxRowsPerSheet rows, title row
+	 * included. The limit must lie between 3 and the .xls maximum; a smaller value lets tests reach
+	 * a sheet break without building tens of thousands of rows. On an IOException the stack trace
+	 * is printed and null is returned, so callers can receive a null stream.
+	 */
+	static InputStream toExcelStream(TelbetixTable telbetixTable, TelbetixObjectFormatter formatter, int maxRowsPerSheet) {
+		if (maxRowsPerSheet < MIN_ROWS_PER_SHEET || maxRowsPerSheet > MAX_ROWS_PER_SHEET) {
+			throw new IllegalArgumentException("maxRowsPerSheet must be between " + MIN_ROWS_PER_SHEET + " and " + MAX_ROWS_PER_SHEET + ": " + maxRowsPerSheet);
+		}
 		ByteArrayInputStream byteArrayInputStream = null;
-		try (Workbook wb = ExcelExporterController.toExcel(telbetixTable, formatter)) {
+		try (Workbook wb = ExcelExporterController.toExcel(telbetixTable, formatter, maxRowsPerSheet)) {
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			wb.write(byteArrayOutputStream);
 
@@ -96,34 +131,37 @@
 		return byteArrayInputStream;
 	}
 
-	private static Workbook toExcel(TelbetixTable telbetixTable, TelbetixObjectFormatter formatter) {
+	private static Workbook toExcel(TelbetixTable telbetixTable, TelbetixObjectFormatter formatter, int maxRowsPerSheet) {
 		final Workbook wb = new HSSFWorkbook();
-		final Sheet sheet = wb.createSheet();
-
-		int rowNumber = 0;
-
-		createHeader(sheet, rowNumber, telbetixTable.getVisibleColumns());
-
-		rowNumber = 1;
-
-		createRows(wb, sheet, rowNumber, telbetixTable.getVisibleColumns(), telbetixTable.getRows(), formatter);
-
-		// The column count comes from row 0, which createHeader always creates; if that row has no
-		// cells, getLastCellNum gives -1 and no column is sized.
-		if (wb.getSheetAt(0).getLastRowNum() >= 0) {
-			for (int i = 0; i < wb.getSheetAt(0).getRow(0).getLastCellNum(); i++) {
-				wb.getSheetAt(0).autoSizeColumn(i);
-			}
+
+		// createRows opens the first sheet itself, so a table without rows still gives one sheet
+		// holding only the title row.
+		createRows(wb, maxRowsPerSheet, telbetixTable.getVisibleColumns(), telbetixTable.getRows(), formatter);
+
+		for (int s = 0; s < wb.getNumberOfSheets(); s++) {
+			autoSizeColumns(wb.getSheetAt(s));
 		}
 
 		return wb;
 	}
 
-	private static void createRows(Workbook wb, Sheet sheet, int initialRowNumber, List<Column> columns, List<Map<String, TelbetixObject>> rows, TelbetixObjectFormatter formatter) {
-		int rowNumber = initialRowNumber;
-
-		// These styles are created once and shared by every row rather than made per cell, so the
-		// workbook gains only these two styles however many rows are written.
+	/**
+	 * The column count comes from row 0 of the sheet, the title row createSheet always creates; if
+	 * that row has no cells, getLastCellNum gives -1 and no column is sized.
+	 */
+	private static void autoSizeColumns(Sheet sheet) {
+		Row titleRow = sheet.getRow(0);
+		if (titleRow == null) {
+			return;
+		}
+		for (int i = 0; i < titleRow.getLastCellNum(); i++) {
+			sheet.autoSizeColumn(i);
+		}
+	}
+
+	private static void createRows(Workbook wb, int maxRowsPerSheet, List<Column> columns, List<Map<String, TelbetixObject>> rows, TelbetixObjectFormatter formatter) {
+		// These styles are created once and shared by every row of every sheet rather than made per
+		// cell, so the workbook gains only these two styles however many rows and sheets are written.
 		DataFormat dataFormat = wb.createDataFormat();
 		CellStyle dateCellStyle = wb.createCellStyle();
 		dateCellStyle.setDataFormat(dataFormat.getFormat("d/m/yyyy"));
@@ -134,19 +172,46 @@
 		headerStyle.setFillForegroundColor(IndexedColors.AQUA.getIndex());
 		headerStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 
+		Sheet sheet = createSheet(wb, columns);
+		int rowNumber = 1;
+		// The last group header written, or null before the first one; it is repeated when its
+		// group continues on a new sheet.
+		Map<String, TelbetixObject> currentGroupHeader = null;
+
 		for (final Map<String, TelbetixObject> row : rows) {
-			// The current number is passed, then advanced: starting at 1 with three rows, the
-			// sheet rows are 1, 2 and 3.
+			boolean groupHeader = ExcelExporterController.isGroupHeader(row);
+			if (rowNumber >= maxRowsPerSheet) {
+				sheet = createSheet(wb, columns);
+				rowNumber = 1;
+				// A data row continuing a group on the new sheet gets that group's header first,
+				// so the sheet does not start with rows of an unnamed group.
+				if (!groupHeader && currentGroupHeader != null) {
+					createRow(wb, sheet, dateCellStyle, headerStyle, rowNumber++, columns, currentGroupHeader, formatter);
+				}
+			}
+			if (groupHeader) {
+				currentGroupHeader = row;
+			}
+			// The current number is passed, then advanced: starting at 1 with three rows and room
+			// for them, the sheet rows are 1, 2 and 3.
 			createRow(wb, sheet, dateCellStyle, headerStyle, rowNumber++, columns, row, formatter);
 		}
+	}
+
+	/**
+	 * Opens a new sheet with the column titles in row 0.
+	 */
+	private static Sheet createSheet(Workbook wb, List<Column> columns) {
+		final Sheet sheet = wb.createSheet();
+		createHeader(sheet, 0, columns);
+		return sheet;
 	}
 
 	private static void createRow(Workbook wb, Sheet sheet, CellStyle dateCellStyle, CellStyle headerStyle, int rowNumber, List<Column> columns, Map<String, TelbetixObject> telbetixTableRow, TelbetixObjectFormatter formatter) {
 		Row row = sheet.createRow(rowNumber);
-		TelbetixObject groupCode = telbetixTableRow.get("groupingRowColumnCode");
 		// group header rows are filled with the header style, the group code goes in the first cell;
 		// as in the data rows, the index advances only for exported columns
-		if (groupCode != null && "JG;HEADER".equals(groupCode.getTelbetixClass().getCanonicalForm())) {
+		if (ExcelExporterController.isGroupHeader(telbetixTableRow)) {
 			int i = 0;
 			for (int j = 0; j < columns.size(); j++) {
 
